The high score screen crashes instead of showing a table when the saved file does not hold exactly what it expects. If the stored array has fewer than twenty entries, opening the screen fails with an index error after filling only part of the table. If the file holds some other kind of object, the failed cast escapes the loader and also brings the screen down. Both cases should show whatever scores are usable and "0" for the rest. The twenty copied row blocks that cause the first problem should also become something that can be maintained.

The screen fills its table in `onCreate`. It calls `loadPoints`, swaps a null result for a blank `new Point[20]`, and then runs twenty near-identical blocks. Each block looks up one `HSPointsN` view into its own `tvPointsN` field. It writes `highs[i].getPoint()` if the slot is non-null and `"0"` otherwise. The comment above the null check already admits the weak spot: the blocks index slots 0 to 19, so a loaded table must have at least 20 entries. Nothing enforces that. The length of whatever `readObject` returns is never checked.

Here is what happens with a stored table of ten entries. `loadPoints` returns a `Point[10]`, which is not null, so the blank-array fallback is skipped. The first ten blocks set their rows. The eleventh block evaluates `highs[10]` and throws `ArrayIndexOutOfBoundsException` out of `onCreate`, and the activity dies. Under the new lines the same input fills rows one to ten with their points and rows eleven to twenty with `"0"`. That is the same output an all-null twenty-slot array already produces for empty slots.

The second crash is in `loadPoints` itself. It casts the result of `ois.readObject()` to `Point[]` and catches `FileNotFoundException`, `ObjectStreamException`, `IOException` and `ClassNotFoundException`. A file that deserializes fine but holds, say, an `Integer[]` throws `ClassCastException`. That is a runtime exception, so none of those clauses catch it, and it leaves the method and then `onCreate`. The Javadoc promises null for "any of the caught read or class errors". A wrong object type is just as much a reason to treat the table as empty. With one more catch clause the method returns the still-null `highScore`. The caller then falls back to the blank table and shows twenty zeros. Try-with-resources still closes `fis` on that path, the same as for the other exceptions.

For the row filling, the code itself points to a fix. All twenty blocks differ only in the view id and the index, so I turn them into data. A `private static final int[] POINT_VIEW_IDS` holds `R.id.HSPoints1` through `R.id.HSPoints20` in order, top row first. The twenty `tvPointsN` fields become one `TextView[] tvPoints`. A single loop runs over the ids. For each index it finds the view, stores it in `tvPoints[i]`, and writes the score when `i < highs.length && highs[i] != null`, or `"0"` otherwise. The length check is the actual cure for the index error. The loop is what makes that check one condition instead of twenty.

I considered a smaller alternative: after loading, copy a short array into a fresh `Point[20]` and leave the twenty blocks alone. That would remove the crash too. But the mapping from slot to row would still be spelled out twenty times, and any later change to how a row is rendered would need twenty identical edits. The loop keeps the slot-to-view rule in one place. That rule is slot `i` to `HSPointsN` with `N = i + 1`, and the comment above it already states it. The mapping is unchanged, because the id array is ordered exactly as the blocks were.

Rather than padding, I keep the existing fallback of `new Point[20]` when `loadPoints` returns null. It already produces all zeros through the loop's null check, and it keeps the null-handling code as it is. I do rewrite the comment above it. Its claim that a loaded table must have at least twenty entries becomes false. The new wording says a shorter table is fine and its missing rows show `"0"`.

A table longer than twenty entries behaves exactly as before. Only indices 0 to 19 are read, because the loop is bounded by `POINT_VIEW_IDS.length`, which is twenty. Any extra entries are silently ignored, just as the old blocks never looked past `highs[19]`. An empty `Point[0]` from the file shows twenty zeros instead of crashing on `highs[0]`.

The twenty fields were private. Their only role was holding view references after `onCreate`. The array keeps those references for the same lifetime, so nothing inside the class loses access, and no other class can have depended on the private names. `MainMenu` only starts the activity by class. The tests drive it through `start`, `onKeyDown` and `loadPoints`, and all three keep their signatures.

`onKeyDown` stays untouched. The back key still finishes the screen, starts `MainMenu` by its full class name and returns true. Other keys still fall through to the superclass.

`loadPoints` stays public and returns `Point[]`. It still returns null when the file is missing. The existing expectation that `loadPoints()` yields null before any game has been scored therefore still holds. The only caller-visible difference is that a mistyped file now also yields null instead of throwing.

Stored data needs care. I do not change the file name, the serialization or the array type. `EndofGameActivity` probably writes a `Point[]` to `"highscores.dat"` with an `ObjectOutputStream`, and this screen keeps reading that format as is. Tolerating short or mistyped files is purely a reader-side change, so existing saves keep loading exactly as they do now.

The class header comment says the screen fills the twenty views with `"0"` for each empty slot. I extend it to cover rows a shorter table does not reach. I also extend the `loadPoints` Javadoc to name the wrong-object case among the null results, so both stay accurate.

For tests, I would pin down three things. A saved `Point[]` with fewer than twenty entries must open the screen without throwing. Its rows past the end must read `"0"` and its present rows must read their points. A file holding a non-`Point[]` object must make `loadPoints` return null and the screen show zeros. The existing no-file case must keep returning null.

Beyond that, a full twenty-entry table should still render every row in order, top score in `HSPoints1`. That confirms the id array did not reorder or drop a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored high score table without changing it. onCreate reads "highscores.dat", the file
  * EndofGameActivity writes, through loadPoints, and uses an empty 20-slot array when that returns
- * null. It then fills the twenty TextViews of the highscore layout, with "0" for each empty slot.
+ * null. It then fills the twenty TextViews of the highscore layout, with "0" for each empty slot
+ * and for each row that a shorter stored table does not reach.
  * The back key finishes the screen and starts MainMenu by class name.
  */
 package hu.cyderix.zombiescaryprank;
@@ -29,10 +30,16 @@
 	 * and show only zeros.
 	 */
 	private String fileName = "highscores.dat";
-	private TextView tvPoints1, tvPoints2, tvPoints3, tvPoints4, tvPoints5,
-			tvPoints6, tvPoints7, tvPoints8, tvPoints9, tvPoints10, tvPoints11,
-			tvPoints12, tvPoints13, tvPoints14, tvPoints15, tvPoints16,
-			tvPoints17, tvPoints18, tvPoints19, tvPoints20;
+	private TextView[] tvPoints;
+
+	/** View ids of the twenty score rows, top row first. */
+	private static final int[] POINT_VIEW_IDS = { R.id.HSPoints1,
+			R.id.HSPoints2, R.id.HSPoints3, R.id.HSPoints4, R.id.HSPoints5,
+			R.id.HSPoints6, R.id.HSPoints7, R.id.HSPoints8, R.id.HSPoints9,
+			R.id.HSPoints10, R.id.HSPoints11, R.id.HSPoints12,
+			R.id.HSPoints13, R.id.HSPoints14, R.id.HSPoints15,
+			R.id.HSPoints16, R.id.HSPoints17, R.id.HSPoints18,
+			R.id.HSPoints19, R.id.HSPoints20 };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,8 +55,8 @@
 		// highscore legutóbbi értéke
 		Point[] highs = loadPoints();
 		// With no readable file, such as before any game has been scored, the blank table makes
-		// every row below show "0". The blocks below index slots 0 to 19, so a loaded table must
-		// have at least 20 entries.
+		// every row below show "0". A loaded table may be shorter than 20 entries; rows past its
+		// end show "0" as well, and entries past the twentieth are ignored.
 		if (highs == null) {
 			highs = new Point[20];
 		}
@@ -57,125 +64,14 @@
 		// Slot i of the array goes to the view HSPointsN with N = i + 1. The table is expected to
 		// be ordered from highest score down, as EndofGameActivity stores it, and nothing here
 		// re-sorts it.
-		tvPoints1 = (TextView) findViewById(R.id.HSPoints1);
-		if (highs[0] != null) {
-			tvPoints1.setText(String.valueOf(highs[0].getPoint()));
-		} else {
-			tvPoints1.setText("0");
-		}
-		tvPoints2 = (TextView) findViewById(R.id.HSPoints2);
-		if (highs[1] != null) {
-			tvPoints2.setText(String.valueOf(highs[1].getPoint()));
-		} else {
-			tvPoints2.setText("0");
-		}
-		tvPoints3 = (TextView) findViewById(R.id.HSPoints3);
-		if (highs[2] != null) {
-			tvPoints3.setText(String.valueOf(highs[2].getPoint()));
-		} else {
-			tvPoints3.setText("0");
-		}
-		tvPoints4 = (TextView) findViewById(R.id.HSPoints4);
-		if (highs[3] != null) {
-			tvPoints4.setText(String.valueOf(highs[3].getPoint()));
-		} else {
-			tvPoints4.setText("0");
-		}
-		tvPoints5 = (TextView) findViewById(R.id.HSPoints5);
-		if (highs[4] != null) {
-			tvPoints5.setText(String.valueOf(highs[4].getPoint()));
-		} else {
-			tvPoints5.setText("0");
-		}
-		tvPoints6 = (TextView) findViewById(R.id.HSPoints6);
-		if (highs[5] != null) {
-			tvPoints6.setText(String.valueOf(highs[5].getPoint()));
-		} else {
-			tvPoints6.setText("0");
-		}
-		tvPoints7 = (TextView) findViewById(R.id.HSPoints7);
-		if (highs[6] != null) {
-			tvPoints7.setText(String.valueOf(highs[6].getPoint()));
-		} else {
-			tvPoints7.setText("0");
-		}
-		tvPoints8 = (TextView) findViewById(R.id.HSPoints8);
-		if (highs[7] != null) {
-			tvPoints8.setText(String.valueOf(highs[7].getPoint()));
-		} else {
-			tvPoints8.setText("0");
-		}
-		tvPoints9 = (TextView) findViewById(R.id.HSPoints9);
-		if (highs[8] != null) {
-			tvPoints9.setText(String.valueOf(highs[8].getPoint()));
-		} else {
-			tvPoints9.setText("0");
-		}
-		tvPoints10 = (TextView) findViewById(R.id.HSPoints10);
-		if (highs[9] != null) {
-			tvPoints10.setText(String.valueOf(highs[9].getPoint()));
-		} else {
-			tvPoints10.setText("0");
-		}
-		tvPoints11 = (TextView) findViewById(R.id.HSPoints11);
-		if (highs[10] != null) {
-			tvPoints11.setText(String.valueOf(highs[10].getPoint()));
-		} else {
-			tvPoints11.setText("0");
-		}
-		tvPoints12 = (TextView) findViewById(R.id.HSPoints12);
-		if (highs[11] != null) {
-			tvPoints12.setText(String.valueOf(highs[11].getPoint()));
-		} else {
-			tvPoints12.setText("0");
-		}
-		tvPoints13 = (TextView) findViewById(R.id.HSPoints13);
-		if (highs[12] != null) {
-			tvPoints13.setText(String.valueOf(highs[12].getPoint()));
-		} else {
-			tvPoints13.setText("0");
-		}
-		tvPoints14 = (TextView) findViewById(R.id.HSPoints14);
-		if (highs[13] != null) {
-			tvPoints14.setText(String.valueOf(highs[13].getPoint()));
-		} else {
-			tvPoints14.setText("0");
-		}
-		tvPoints15 = (TextView) findViewById(R.id.HSPoints15);
-		if (highs[14] != null) {
-			tvPoints15.setText(String.valueOf(highs[14].getPoint()));
-		} else {
-			tvPoints15.setText("0");
-		}
-		tvPoints16 = (TextView) findViewById(R.id.HSPoints16);
-		if (highs[15] != null) {
-			tvPoints16.setText(String.valueOf(highs[15].getPoint()));
-		} else {
-			tvPoints16.setText("0");
-		}
-		tvPoints17 = (TextView) findViewById(R.id.HSPoints17);
-		if (highs[16] != null) {
-			tvPoints17.setText(String.valueOf(highs[16].getPoint()));
-		} else {
-			tvPoints17.setText("0");
-		}
-		tvPoints18 = (TextView) findViewById(R.id.HSPoints18);
-		if (highs[17] != null) {
-			tvPoints18.setText(String.valueOf(highs[17].getPoint()));
-		} else {
-			tvPoints18.setText("0");
-		}
-		tvPoints19 = (TextView) findViewById(R.id.HSPoints19);
-		if (highs[18] != null) {
-			tvPoints19.setText(String.valueOf(highs[18].getPoint()));
-		} else {
-			tvPoints19.setText("0");
-		}
-		tvPoints20 = (TextView) findViewById(R.id.HSPoints20);
-		if (highs[19] != null) {
-			tvPoints20.setText(String.valueOf(highs[19].getPoint()));
-		} else {
-			tvPoints20.setText("0");
+		tvPoints = new TextView[POINT_VIEW_IDS.length];
+		for (int i = 0; i < POINT_VIEW_IDS.length; i++) {
+			tvPoints[i] = (TextView) findViewById(POINT_VIEW_IDS[i]);
+			if (i < highs.length && highs[i] != null) {
+				tvPoints[i].setText(String.valueOf(highs[i].getPoint()));
+			} else {
+				tvPoints[i].setText("0");
+			}
 		}
 	}
 
@@ -204,7 +100,8 @@
 
 	/**
 	 * Deserializes the Point[] from the app-private file and returns null when the file is missing
-	 * or any of the caught read or class errors occurs; the caller treats null as an empty table.
+	 * or holds something other than a Point array, or when any of the caught read or class errors
+	 * occurs; the caller treats null as an empty table.
 	 */
 	public Point[] loadPoints() {
 		Point[] highScore = null;
@@ -218,6 +115,7 @@
 		} catch (ObjectStreamException e) {
 		} catch (IOException e) {
 		} catch (ClassNotFoundException e) {
+		} catch (ClassCastException e) {
 		}
 		return highScore;
 	}
